On the classroom screen the back key does nothing while the web page has history. The key press is swallowed, but the page never steps back, so a user who has moved a few pages into the classroom is stuck there. Recreating the activity, for example by rotating the device, also throws the user back to the classroom start page and loses their history. Back should move through the page's own history and leave the screen only when there is nothing left. After recreation the user should be on the same page with their history intact.

Today `initWebview1` installs an `OnKeyListener` on the WebView. It returns true for a back key-down whenever `mywebview1.canGoBack()` holds, and it never calls `goBack()`. The comment above the return says exactly that: the key is consumed "without navigating". A user who has followed links from page A to B to C inside the classroom presses back on C and stays on C. Once there is no history, the listener returns false and the key reaches the activity's normal handling, which leaves the screen. So the only working back action is the one that exits, and it is unreachable while there is history to go back through. That is the opposite of what a user expects from a page-based screen.

There is a second gap that feeds into the first. `onCreate` calls `initWebview1()` unconditionally, and `initWebview1` ends by loading `finalUrl`, which is the base classroom URL plus whichever of the `my_uuid` and `mod_code` parameters are non-empty. When the activity is recreated, the user lands on the start page again, and the WebView's back/forward list is empty. Even with working back navigation, a rotation would wipe out what there is to go back to. The one goal is in-page navigation that behaves like a browser, and it needs both halves: stepping back, and keeping the history across recreation. The manifest may declare configuration changes for this activity, which would avoid recreation on rotation; that still has to be checked. Recreation after the process is reclaimed in the background happens regardless, so the state has to be saved anyway.

For the back key, I could keep the listener and add a `goBack()` call before returning true. A key listener on the WebView only fires while the WebView has focus, though. If focus sits elsewhere, the key goes straight to the activity and leaves the screen even when there is history. I prefer to drop the listener and override `onBackPressed` in the activity. It steps back with `goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The behaviour then no longer depends on focus. The at-root case still goes through the superclass exactly as today, so whatever `BaseActivity` does on back is kept. With the listener gone, the `KeyEvent` import is no longer used and goes too.

I also considered sending the user to `MainActivity` when history runs out, as the hidden close button does. That would change where back leads from the first page, which nobody asked for. So the root case stays with the default behaviour.

For recreation, the WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`. It asks the WebView to save into a fresh `Bundle` and, if `saveState` returns a non-null list, stores that bundle under a private key. Beside it I store the current `getUrl()` under a second key. Both keys live only in the instance-state bundle the framework hands back to this activity. Nothing on a server or in persisted preferences depends on them.

On the restore side, `initWebview1` takes the `savedInstanceState` that `onCreate` already receives. After the WebViewClient, settings, user agent, JavaScript interface and chrome client are set, it asks a small helper whether the previous page can be brought back. The helper first tries `restoreState` on the saved WebView bundle and treats a non-null return as success. If that fails but a last URL was saved, it loads that URL, so the user at least returns to the page they were on. The helper returns false only when neither the saved WebView bundle can be restored nor a last URL was saved. In that case `initWebview1` falls through to the existing URL-building code unchanged. The restore check runs after all the configuration, which matters: a restored page must still have the `AndroidJsInterface` bridge and the `APP_WEBVIEW` user-agent marker, the same as a freshly loaded one.

Take a base classroom URL without a "?", a uuid of "u1" and a module code of "m1". On a cold start both the present and the new code load the base followed by "?my_uuid=u1&mod_code=m1", because `savedInstanceState` is null and the helper returns false straight away. If the user then moves from that start page to page B and page C and presses back, the present code keeps them on C. The new code shows B, then the start page, and only on the next press hands the key to the superclass.

Now say the user is on C and the activity is recreated. Today the start page with "?my_uuid=u1&mod_code=m1" loads again and the history is gone. With the new code `restoreState` brings back C with A and B behind it. If only the fallback applies, C is loaded from its saved URL, without history but on the right page.

The fallback URL already carries whatever parameters the first load added, since it is the URL the WebView actually reached. The uuid and module code are not appended a second time, and no duplicate parameters appear. If the module code changed while the screen was in the background, a restored page keeps the old value until the user comes back to the classroom afresh. That matches how any page already open in the WebView behaves today.

Edge cases need some thought. `saveState` can return null when the WebView has nothing to save, for example if recreation happens before the first page commits. In that case no WebView bundle is stored, and restore falls to the URL or to a fresh build. `getUrl()` can also be null at that point, which is why it is stored only when present. The saved bundle holds the back/forward list rather than page contents, so it should stay small enough for the instance-state transaction. The null checks on `mywebview1` in the two overrides guard against them running before `onCreate` has finished. The close button code is untouched.

The file's header comment and the short list in the class comment both describe the back key as swallowed and mention only WebView initialisation. I update them to describe stepping back through history and restoring the page on recreation. The comment that explained the swallowed key goes away with the listener.

Callers are unaffected. `Main2Activity` refers to the class only to launch it, and the test suite iterates over screen classes including this one. Neither calls `initWebview1`, which is private, so changing its parameter list breaks nothing outside the file.

A test should pin four things. With history, back calls `goBack()` and the activity does not finish. Without history, back still finishes the screen as before. A recreated activity shows the previously visible URL rather than the base classroom URL. A cold start still loads the base URL with the encoded `my_uuid` and `mod_code` parameters in the same order as today.

@@ -1,13 +1,14 @@
 /*
  * Opens the classroom web page in a WebView with the same JavaScript bridge and user-agent marker
  * as the main screen. Before loading, it appends the device's my_uuid and the current mod_code to
- * the URL as encoded query parameters. The back key is swallowed while the WebView has history,
- * and the close button is wired up but hidden.
+ * the URL as encoded query parameters. The back key steps back through the page's history and
+ * only leaves the screen once there is nothing left to go back to. When the activity is recreated,
+ * the WebView's page and history are restored instead of reloading the start page. The close button
+ * is wired up but hidden.
  */
 package com.bradedor.flashtiku;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +27,8 @@
  *
  *本文件内容主要功能为：
  *1.webview初始化
+ *2.返回键在网页历史中后退
+ *3.页面重建时恢复网页及其历史
  *
  */
 
@@ -35,7 +38,11 @@
     private WebView mywebview1;
     private ImageButton closeButton;
 
-    private void initWebview1() {
+    // Keys for the page state kept across activity recreation (e.g. rotation).
+    private static final String STATE_WEBVIEW = "classroom_webview_state";
+    private static final String STATE_LAST_URL = "classroom_last_url";
+
+    private void initWebview1(Bundle savedInstanceState) {
         mywebview1 = findViewById(R.id.mywebview1);
         // FlashtikuClassroomWebView handles page navigation for this screen.
         mywebview1.setWebViewClient(new FlashtikuClassroomWebView(this));
@@ -53,15 +60,11 @@
         mywebview1.addJavascriptInterface(jsInterface, "AndroidJsInterface");
         mywebview1.setWebChromeClient(new WebChromeClient()); //webview不会从外部Chrome插件中打开
 
-        mywebview1.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Consumes the back key-down while there is history, without navigating.
-                return event.getAction() == KeyEvent.ACTION_DOWN
-                        && (keyCode == KeyEvent.KEYCODE_BACK && mywebview1.canGoBack());
-            }
-        });
+        // A recreated activity gets its previous page and history back instead of the start page.
+        // The settings, bridge and user agent above are already in place for the restored page.
+        if (restoreClassroomPage(savedInstanceState)) {
+            return;
+        }
 
         // 构建带参数的URL
         String baseUrl = UrlConfig.get_classroom_web();
@@ -100,13 +103,32 @@
 
     }
 
+    // Brings back the page the user was on before the activity was recreated. Returns false when
+    // there is nothing to restore, so the caller builds and loads the classroom URL from scratch.
+    private boolean restoreClassroomPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && mywebview1.restoreState(webState) != null) {
+            return true;
+        }
+        // History could not be restored; at least reopen the last page that was showing.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null && !lastUrl.isEmpty()) {
+            mywebview1.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_classroom);
 
-        initWebview1();
+        initWebview1(savedInstanceState);
 
         // 初始化关闭按钮
         closeButton = findViewById(R.id.closeButton);
@@ -123,4 +145,31 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mywebview1 == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mywebview1.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        String lastUrl = mywebview1.getUrl();
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
+    // Steps back through the classroom page's history first, whichever view has focus; only when
+    // the page has no history left does the key fall through to the normal behaviour.
+    @Override
+    public void onBackPressed() {
+        if (mywebview1 != null && mywebview1.canGoBack()) {
+            mywebview1.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
